When a page loads but holds no video, the resolver should say so: status 1 with the error no_media_found. The tests hold only the xvideos path to this. The Dailymotion, xnxx, Snapchat and LinkedIn cases stop once a good page has resolved, so any of those could start returning a success with nothing in it and nobody would notice. Please cover the no-media case for each of them, including containers that are present but empty. In every such case, xvideos included, also check that no formats are offered. Existing checks must stay as strict as they are.

The resolver has two outcomes worth testing for any site: it finds media and lists formats, or it reads the page and finds none. The second is easy to get wrong quietly, because an empty list looks like an ordinary result until someone tries to pick a quality from it. The xvideos test already states the contract: a page with a title but no media URL must give status 1 and the error no_media_found.

The other four site tests do not reach that far. The Dailymotion one ends on the title "Clip", the xnxx one on "Beach", the Snapchat one on "Sunset", and the LinkedIn one on the id "7123456789". All of those come from pages that do carry media. Each site has its own page shape, so there is probably some extraction code per site, and the xvideos check says little about whether the others report a missing video the same way.

The xvideos check has a small gap of its own. It compares status and error, and its comment says the outcome is not an empty format list, but nothing looks at the formats. A result that carried the error together with a stray format would pass. Since the same contract is about to be asserted for five sites, I want it written once, in a helper named assertNoMedia that resolves the link and compares status, error and the summary lines. The xvideos test then calls it and keeps both of its comparisons, with the third added.

I considered one test that loops over a table of pages and links. It would be shorter, but a failure at the first site would hide the rest, and the test name would not say which site broke. The existing tests are named by site, so a separate test next to each happy path fits better. I also considered extending the existing tests, as the xvideos one does, but then a broken happy path would mask the no-media check. I leave the xvideos test in its current form, because splitting it gains nothing here.

The fixtures should resemble what a site would plausibly serve, not arbitrary rubbish. A completely blank body would mostly test whether the parser survives, which is a different question. So every page keeps something recognisable, usually a title, and lacks only the media. For xnxx that means an og:title and a script that sets the title, with neither setVideoUrlLow nor setVideoUrlHigh called.

For the other three there are two distinct ways to have no media, and I think both matter. Dailymotion metadata can have an empty qualities object, or an auto entry whose list is empty. Snapchat can have an empty spotlightStories list, or a story with a name and dimensions but no URL in either place. A LinkedIn post can have no video element at all, or one whose data-sources is an empty array. Code that takes the first element of a list would survive the first shape and trip on the second, or the other way round.

Take the Dailymotion metadata with "qualities":{"auto":[]}. Today nothing in the Dailymotion test asks what that gives, so a resolver returning a success with zero formats would still leave the test green. With the new test, assertNoMedia compares 1 with the returned status, "no_media_found" with the error, and an empty list with the summary, and the first mismatch fails the test under a name that points at the site.

For the xvideos page titled 'Gone', the present lines compare 1 with empty.status and "no_media_found" with empty.error, then stop. Under the new lines the same two values are compared in the same order, and the summary must also be an empty list. If the result held one format, the present lines would accept it and the new ones would not.

The main uncertainty is whether all four sites already use the same error. The xvideos expectation suggests that no_media_found is the shared reason for a readable page without media, so I expect them to, but that still has to be checked by running the tests. If one site answers differently, I would treat that as a fault in the resolver and not weaken the expectation, because a caller should not need to know which site a link came from to recognise this outcome.

Each fixture gets its own path, even where two sit in one test, so no check depends on a registered page being replaced or on the resolver fetching the same link twice. The helper reads formats through the existing summary function, so a failure prints the unexpected site, URL and quality and not just a count. No new import is needed: assertEquals is already in use and emptyList is in the standard library.

@@ -31,6 +31,17 @@
 
     private fun ParseResult.summary() = formats.map { "${it.site} ${it.url} ${it.quality} ${it.resolution}" }
 
+    /**
+     * Checks that a page which loads but holds no media resolves to status 1 with error
+     * no_media_found and offers no formats, rather than passing for a success with nothing in it.
+     */
+    private fun assertNoMedia(url: String) {
+        val result = resolve(url)
+        assertEquals(1, result.status)
+        assertEquals("no_media_found", result.error)
+        assertEquals(emptyList<String>(), result.summary())
+    }
+
     @Test
     fun dailymotionResolvesHlsVariantsFromPlayerMetadata() {
         // Only the auto quality's HLS master is given. The resolver is expected to split it into
@@ -49,6 +60,17 @@
     }
 
     @Test
+    fun dailymotionGivesReasonForMetadataWithoutMedia() {
+        // No quality is listed at all.
+        LocalSite.page("/player/metadata/video/x8none", """{"title":"Gone","qualities":{}}""", "application/json")
+        assertNoMedia("https://www.dailymotion.com/video/x8none")
+
+        // The auto quality is listed, but with no stream in it.
+        LocalSite.page("/player/metadata/video/x8bare", """{"title":"Gone","qualities":{"auto":[]}}""", "application/json")
+        assertNoMedia("https://www.dailymotion.com/video/x8bare")
+    }
+
+    @Test
     fun xvideosResolvesLowAndHighUrlsAndGivesReasonForPageWithoutMedia() {
         LocalSite.page("/video.abc123/clip", """<script>html5player.setVideoTitle('Clip &amp; more');
             html5player.setVideoUrlLow('https://media.local/xv/mp4_360p.mp4');
@@ -61,11 +83,8 @@
         assertEquals("Clip & more", result.formats[0].title)
 
         LocalSite.page("/video.gone1/clip", "<html><script>html5player.setVideoTitle('Gone');</script></html>")
-        val empty = resolve("https://www.xvideos.com/video.gone1/clip")
-        // A page with a title but no media URL resolves to status 1 with error no_media_found, not
-        // to an empty format list.
-        assertEquals(1, empty.status)
-        assertEquals("no_media_found", empty.error)
+        // The page has a title but sets no media URL.
+        assertNoMedia("https://www.xvideos.com/video.gone1/clip")
     }
 
     @Test
@@ -77,6 +96,14 @@
         val result = resolve("https://www.xnxx.com/video-k2x9/clip")
         assertEquals(listOf("SD https://media.local/xn/low.mp4", "HD https://media.local/xn/high.mp4"), result.formats.map { "${it.quality} ${it.url}" })
         assertEquals("Beach", result.formats[0].title)
+    }
+
+    @Test
+    fun xnxxGivesReasonForPageWithoutMedia() {
+        // The player script sets a title but neither the low nor the high URL.
+        LocalSite.page("/video-g0ne/clip", """<meta property="og:title" content="Gone"><script>
+            html5player.setVideoTitle("Gone");</script>""")
+        assertNoMedia("https://www.xnxx.com/video-g0ne/clip")
     }
 
     @Test
@@ -94,6 +121,20 @@
     }
 
     @Test
+    fun snapchatGivesReasonForSpotlightWithoutMedia() {
+        // The feed is there but has no story in it.
+        LocalSite.page("/spotlight/W7emptyA", """<html><script id="__NEXT_DATA__" type="application/json">{"props":{"pageProps":
+            {"spotlightFeed":{"spotlightStories":[]}}}}</script></html>""")
+        assertNoMedia("https://www.snapchat.com/spotlight/W7emptyA")
+
+        // The story has a name and a size, but neither mediaUrl nor contentUrl.
+        LocalSite.page("/spotlight/W7emptyB", """<html><script id="__NEXT_DATA__" type="application/json">{"props":{"pageProps":
+            {"spotlightFeed":{"spotlightStories":[{"story":{"storyId":{"value":"W7emptyB"},"snapList":[]},
+            "metadata":{"videoMetadata":{"name":"Gone","height":1280,"width":720}}}]}}}}</script></html>""")
+        assertNoMedia("https://www.snapchat.com/spotlight/W7emptyB")
+    }
+
+    @Test
     fun linkedInResolvesVideoDataSourcesHighestFirst() {
         // data-sources is a JSON array escaped with &quot;. 720p is listed second yet is expected
         // first.
@@ -108,6 +149,18 @@
     }
 
     @Test
+    fun linkedInGivesReasonForPostWithoutMedia() {
+        // A text post has no video element.
+        LocalSite.page("/posts/team-update-7123456790-EfGh", """<meta property="og:title" content="Update"><p>Text only</p>""")
+        assertNoMedia("https://www.linkedin.com/posts/team-update-7123456790-EfGh")
+
+        // The video element is there, but its list of sources is empty.
+        LocalSite.page("/posts/team-update-7123456791-IjKl", """<meta property="og:title" content="Update">
+            <video class="player" data-sources="[]"></video>""")
+        assertNoMedia("https://www.linkedin.com/posts/team-update-7123456791-IjKl")
+    }
+
+    @Test
     fun isSupportedAcceptsKnownLinksAndRefusesDisabledSourcesAndUnparseableLinks() {
         val link = "https://www.xnxx.com/video-k2x9/clip"
         assertTrue(SourceResolver.isSupported(link))
